Paging the wheel always jumps: the strip is on one page in one frame and on the next page in the following one, so it is hard to see which way it went. Let a caller choose, in milliseconds, how long a page move takes, so that the strip can slide. Presses made during a slide must still add up, must not make the strip jump, and a turn back halfway should take proportionally less time. Callers also need to ask whether the strip is still moving. A strip removed from the window mid-slide should settle on its page. Without a chosen time, or with a negative one, moves jump as today.

Both branches of scrollToPage hand the Scroller a start, a distance and a literal duration of 0. With that duration the first computeScroll after the call already reports the end position, so the strip goes from one page to the next with nothing in between. The jump is therefore fixed in the code, and a caller has no way to ask for anything else.

The obvious step is to replace the 0 with a configurable number, but that alone is wrong because of the start point. The move starts at getFinalX and getFinalY, the target of the previous move. While every move finishes in one frame, the last target and the drawn position are practically the same thing. Once a move takes time they differ, and a second press would begin at a place the strip has not reached.

Take an offset of 1920, a pageCount of 3 and a slide of 400 ms. The first press heads for 1920. Suppose the second press comes when the strip is drawn at 480. Starting from getFinalX would put the strip at 1920 on the next frame, a leap of 1440 pixels, and only then slide on towards 3840. That is the very jump the slide is meant to remove, showing up whenever someone pages quickly.

So I separate the two roles that getFinalX plays today. It stays the base for the target, because that is what makes calls add up, and the start becomes getScrollX and getScrollY, the position the view really has. The distance is then the target minus the start. In the example the second press starts at 480 and travels 3360, ending at 3840, the same end the present arithmetic gives. I prefer getScrollX to the Scroller's own current value because it is what is on screen, even if something else has called scrollTo on the view.

Time needs a little thought too. If the user presses forward and then back at 480, the target returns to 0 and only 480 pixels remain. Spending the full 400 ms on a quarter of a page would look sluggish, so I scale the time by the remaining distance over the offset: 400 times 480 over 1920 is 100 ms. In the other direction the share for 3360 pixels would be 700 ms, and I cap it at 400 so that quick presses catch up instead of piling up delay. The product is taken as a long so a large duration cannot overflow, and the division is safe because both branches require a nonzero offset.

The scaling looks only at the horizontal distance. The strip scrolls sideways, and dy is probably 0 in practice, so a separate vertical rule would add complexity for little gain. The vertical target still accumulates as it does now. The one odd case is a press back before the first frame of a slide: the horizontal distance is 0, the time is 0, and any vertical remainder is applied at once, which seems acceptable.

The default has to remain a jump. VideoPage looks this view up from its layout and ToolPage holds one as a field, and neither should start animating without asking for it. With a duration of 0 a single press of 1920 from rest gives a start of 0, a distance of 1920 and a time of 0, so the next frame lands on 1920 as before. Two presses before any frame start at 0 with a distance of 3840 and land on 3840, which is also where the present lines end. A negative duration has no useful meaning, so I clamp it to 0 rather than throw from what is only a presentation setting.

Using a setter rather than a new parameter on scrollToPage keeps that signature intact and puts the choice in one place per view. I also considered a styled attribute, but that depends on resource declarations outside this class, and a setter gives the same control without touching them. A change of duration affects the next move only; one already under way keeps the time it was started with.

Once moves last, currentPage and the picture disagree for a while: currentPage changes when the move is accepted, not when the strip arrives. I keep that, because the bounds checks on the next press depend on it and callers read it straight after paging. What is missing is a way to know that the strip has not settled, so I expose the Scroller's unfinished state as a simple question. It is true from an accepted call until the frame that reaches the target. With the default duration that is just the short gap before the next draw, and a press refused at either end does not set it.

Detaching is the remaining case. The slide is driven by drawing: computeScroll calls scrollTo and then postInvalidate to get the next frame. If the view leaves the window halfway, those frames stop and the strip is left between two pages until it is drawn again. On detach I abort the animation, which moves the Scroller's current position to its final one, and scroll there directly, since an aborted Scroller will not report that offset through computeScroll. A jump still pending at that moment is applied then too, and its end position is unchanged.

Two comments need to follow the code. The one saying that a move starts from the last target and that a duration of 0 jumps goes away with the line it explains, and the remark that dy is passed through unchanged becomes a statement about the vertical target. The class comment should also say that jumping is the default and that a slide can be chosen.

A test should pin the end positions first: one press, two presses before a frame, and forward then back, each with duration 0 and with 400. Then, in mid-slide, it should check that a new press leaves the scroll position where it was at that instant, that a return over a quarter of the page finishes in about a quarter of the time, and that detaching leaves the strip exactly on its target with the moving state cleared. A negative duration should behave just like 0.

@@ -3,7 +3,8 @@
  * layout to inflate and the page count come from the game_page_wheel styled attributes. The
  * strip's width is the game_page_width dimension times the page count. scrollToPage keeps
  * currentPage between 0 and pageCount - 1 and queues the Scroller move, and computeScroll applies
- * it when the view is drawn.
+ * it when the view is drawn. Moves jump by default. setScrollDuration makes them slide, and a move
+ * asked for during a slide sets off from where the strip is at that moment.
  */
 package teldenex.appstore.wedgit;
 
@@ -28,6 +29,9 @@
 
     /** 一共有页面 */
     private int pageCount = 2;
+
+    /** 翻页滑动时长（毫秒），0 表示直接跳到目标页 */
+    private int scrollDuration = 0;
 
     /** 页面滚动 */
     private Scroller scroller;
@@ -63,31 +67,65 @@
         addView(view, params);
     }
 
+    /**
+     * Tells whether the strip is still on its way to the current page. This holds from an accepted
+     * scrollToPage call until the frame that puts the strip at its target.
+     */
+    public final boolean isScrolling() {
+        return !scroller.isFinished();
+    }
+
+    /** The page last moved to. It changes when a move is accepted, before the strip arrives. */
     public final int getCurrentPage() {
         return currentPage;
     }
 
     public final void scrollToPage(int offset, int dy) {
         // The sign of offset sets the direction, and a move happens only while a neighbouring page
-        // exists. dy is passed through unchanged, and a zero offset moves nothing.
+        // exists. dy is added to the vertical target as it is, and a zero offset moves nothing.
         if (offset > 0 && currentPage + 1 < pageCount) {
             ++currentPage;
-            // The move starts from the last target, so calls add up. A duration of 0 jumps to the
-            // end on the next computeScroll.
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), offset, dy, 0);
+            startMove(offset, dy);
             if (pageChangeListener != null) {
                 PageChangeListener listener = pageChangeListener;
                 int page = currentPage;
             }
         } else if (offset < 0 && currentPage > 0) {
             --currentPage;
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), offset, dy, 0);
+            startMove(offset, dy);
             if (pageChangeListener != null) {
                 PageChangeListener listener = pageChangeListener;
                 int page = currentPage;
             }
         }
         invalidate();
+    }
+
+    private void startMove(int offset, int dy) {
+        // The target is the last target plus this move, so calls add up even during a slide. The
+        // start is where the strip is now, so a new move never makes it jump first.
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int distanceX = scroller.getFinalX() + offset - startX;
+        int distanceY = scroller.getFinalY() + dy - startY;
+        // A duration of 0 jumps to the end on the next computeScroll.
+        scroller.startScroll(startX, startY, distanceX, distanceY,
+                moveDuration(offset, distanceX));
+    }
+
+    private int moveDuration(int offset, int distanceX) {
+        // A full offset takes scrollDuration. A shorter way takes its share of that, and a longer
+        // way gets no extra time. For example, 480 of 1920 at 400 ms takes 100 ms.
+        long share = (long) scrollDuration * Math.abs(distanceX) / Math.abs(offset);
+        return (int) Math.min(scrollDuration, share);
+    }
+
+    /**
+     * Sets how many milliseconds a move of one page takes. 0, the default, jumps to the page, and
+     * a negative value counts as 0. A move already under way keeps its time.
+     */
+    public final void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(0, scrollDuration);
     }
 
     public final void setPageChangeListener(PageChangeListener pageChangeListener) {
@@ -107,4 +145,15 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once the view is detached, so an unfinished move is completed
+        // here instead of leaving the strip between two pages.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
